When the stuck document cleanup cannot delete one document, the whole run stops there. The remaining bank accounts are left alone and the contragents are not processed at all, even though every document is deleted independently of the others. One bad record therefore blocks the entire cleanup, and the operator learns about bad records one run at a time.

The script should carry on past a document it cannot delete and finish both groups. It must still end in an error if anything failed, naming the IDs of all such documents. A failed search should stop the run as it does now.

The script works in two phases, bank accounts first and contragents second. Each phase collects a set of ids and then calls deleteDocInNewTransaction for every id in a plain loop. Nothing inside the loop handles an exception, so the first document that fails to load or move throws straight out of it. The catch at the end of the phase wraps that exception in BusinessLogicException, and it then leaves run.

That is harsher than the design needs. Each document is loaded and moved inside its own callNewTrans call, which by its name probably gives every document a separate transaction. Documents already moved are then kept when a later one fails, and the ones after it have no reason to suffer. The loop gives this independence away: one record that the workflow refuses to move holds back everything behind it, including the whole contragent phase.

Take three stuck accounts that happen to come out of the set as 101, 102 and 103, where 102 cannot be moved. Today 101 is moved, 102 throws, and run ends with the text "Ошибка при прогоне скрипта". Account 103 is never tried and no contragent is even searched for. The final text does not name 102; only the fine-level message written before the attempt does, and that level is often switched off. Since the ids come from a HashSet, which documents get through before the failure is a matter of chance.

With the new behaviour the same input moves 101 and 103, writes a warning with the stack trace for 102, and goes on to the contragents. If contragent 205 fails there too, run ends with one BusinessLogicException whose text is "Ошибка при прогоне скрипта, не удалось удалить документы с ID - [102, 205]". Its cause is the exception from 102, and the one from 205 is attached as suppressed. The operator gets the complete list from a single run.

I want run to keep ending in an exception whenever a document fails. Swallowing failures and returning normally would be simpler, but whatever starts the script would probably take that as success, and the leftover documents would be forgotten. Throwing after both phases keeps the signal that exists today and only moves it to the point where all the work that can be done is done. The exception type stays the same, and the old text stays as the beginning of the new one.

The failures live in a map from document id to exception, created in run and handed to both phases. A field on the class would also do, but then a second call of run on the same instance would start with stale entries unless something cleared it. A map local to run cannot have that problem. I use LinkedHashMap so that the ids in the final text follow the order of the failures and match the order of the warnings in the log.

The try and catch around a single document goes into one small helper, tryDeleteDoc, used by both loops, because the handling is identical for accounts and contragents. It returns a boolean, so each loop can still write its own fine-level message about a deleted document only when that is true. deleteDocInNewTransaction itself stays as it is: the exception has to travel through callNewTrans first, so that the failed move can be rolled back, and is caught only outside it. Catching inside the callback would risk committing a half-finished move.

The closing messages of the phases need care. "Зависшие счета удалены" and its contragent counterpart are true today because the line is reached only when every id went through. Once the loop survives failures, that stops being so. I keep those messages for a phase without failures and otherwise write a warning with both counts; for the example above it reads "Удалено счетов - 2, не удалось удалить - 1". The count is kept per phase, because the shared map also holds account failures by the time contragents are processed.

A failed search is a different matter from a failed document. If the id query throws, there is no list to continue with, and the trouble probably lies in the database or the schema rather than in one record. So the existing catch around each phase stays and still stops the run with its present text. One consequence is worth knowing: if accounts have failed and the contragent search then throws, the final exception describes only the search. The account failures are not lost, since each was logged as a warning when it happened.

Continuing has a cost when the cause is general, for instance a database that goes away in the middle of the loop. Then every remaining document is tried and each produces its own warning, where today there is one exception. I accept that. A limit on the number of failures would need a number that nothing in this code suggests, and trying the remaining documents does no harm to the data. Only Exception is caught, so an Error still ends the run immediately, just as it passes the present catch.

The comment at the top of the file says that any exception in a phase leaves run and that a failure in the account phase keeps the contragent phase from starting. That remains true only for failures outside the individual documents, such as the search, so the comment has to say which case does what. Nothing changes for a caller when all documents can be moved: run returns normally and the phases write the same messages in the same order.

A test should replace the helper, the controller and the workflow with mocks and make moveState throw for one account out of three. It should check that the other two are moved, that the contragent phase runs, and that the exception text contains the failed id. A second case with a failure in each phase should pin the cause and the suppressed exception. A third should make the account query throw and verify that no document is touched, and a fourth should confirm that a clean run throws nothing. It still has to be checked against the real callNewTrans that a failed call leaves the next one usable.

@@ -2,9 +2,11 @@
  * Under scheme seven only, finds client bank accounts and contragent documents that no payment
  * refers to and moves each one to the DELETED state. Ids are read with a raw SQL query over a
  * connection from UtilityDAO and collected into a set. Each document is then loaded and moved
- * inside its own callNewTrans call. Bank accounts are handled before contragents. Any exception in
- * a phase is wrapped in BusinessLogicException and leaves run, so a failure in the account phase
- * means the contragent phase does not start.
+ * inside its own callNewTrans call. Bank accounts are handled before contragents. A document that
+ * cannot be moved is logged and skipped; after both phases run throws one BusinessLogicException
+ * that lists the ids of all such documents. Any other exception in a phase, such as a failed id
+ * query, is wrapped in BusinessLogicException and leaves run at once, so a failed search for
+ * accounts means the contragent phase does not start.
  */
 package ru.welvatec.install.scripts;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -47,12 +52,15 @@
     public void run() {
     	// The check compares static config codes; with any other scheme the script does nothing.
     	if (getIsSchemeSeven()) {
-	    	findAndDeleteStuckClientBankAccounts();
-	    	findAndDeleteStuckClientContragentDocs();
-    	}
-    }
-    
-	private void findAndDeleteStuckClientBankAccounts() {
+	    	// Shared by both phases; keeps the order in which the failures happen.
+	    	Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+	    	findAndDeleteStuckClientBankAccounts(failures);
+	    	findAndDeleteStuckClientContragentDocs(failures);
+	    	throwIfAnyFailed(failures);
+    	}
+    }
+    
+	private void findAndDeleteStuckClientBankAccounts(Map<Long, Exception> failures) {
 		try {
 	        logger.info("Поиск счетов в других банках, которые не прописаны ни в одном платеже ...");
 	        Set<Long> accountIds = obtainStuckDocs(obtainClientBankAccountsSql());
@@ -60,20 +68,28 @@
 	        logger.info("Найдено счетов - " + accountIds.size());
 	        
 	        logger.info("Удаление счетов ...");
+	        int failedCount = 0;
 	        // The ids come from a HashSet, so the order in which documents are moved is
 	        // unspecified.
 	        for (long accountId: accountIds) {
 	        	logger.fine("Удаление счета с ID - " + accountId + " ...");
-	        	deleteDocInNewTransaction(accountId);
-	        	logger.fine("Счет с ID - " + accountId + " удален");
-	        }
-	        logger.info("Зависшие счета удалены");	        
+	        	if (tryDeleteDoc(accountId, failures)) {
+	        		logger.fine("Счет с ID - " + accountId + " удален");
+	        	} else {
+	        		failedCount++;
+	        	}
+	        }
+	        if (failedCount == 0) {
+	        	logger.info("Зависшие счета удалены");
+	        } else {
+	        	logger.warning("Удалено счетов - " + (accountIds.size() - failedCount) + ", не удалось удалить - " + failedCount);
+	        }
 		} catch (Exception ex) {
             throw new BusinessLogicException("Ошибка при прогоне скрипта", ex);
 		}
 	}
 	
-    private void findAndDeleteStuckClientContragentDocs() {
+    private void findAndDeleteStuckClientContragentDocs(Map<Long, Exception> failures) {
 		try {
 	        logger.info("Поиск контрагентов, которые не прописаны ни в одном платеже ...");
 	        Set<Long> contragentIds = obtainStuckDocs(obtainClientContragentSql());
@@ -81,12 +97,20 @@
 	        logger.info("Найдено конрагентов - " + contragentIds.size());
 	        
 	        logger.info("Удаление контрагентов ...");
+	        int failedCount = 0;
 	        for (long contragentId: contragentIds) {
 	        	logger.fine("Удаление контрагента с ID - " + contragentId + " ...");
-	        	deleteDocInNewTransaction(contragentId);
-	        	logger.fine("Контрагент с ID - " + contragentId + " удален");
-	        }
-	        logger.info("Зависшие документы Контагент удалены");	        
+	        	if (tryDeleteDoc(contragentId, failures)) {
+	        		logger.fine("Контрагент с ID - " + contragentId + " удален");
+	        	} else {
+	        		failedCount++;
+	        	}
+	        }
+	        if (failedCount == 0) {
+	        	logger.info("Зависшие документы Контагент удалены");
+	        } else {
+	        	logger.warning("Удалено контрагентов - " + (contragentIds.size() - failedCount) + ", не удалось удалить - " + failedCount);
+	        }
 		} catch (Exception ex) {
             throw new BusinessLogicException("Ошибка при прогоне скрипта", ex);
 		}
@@ -101,6 +125,40 @@
 			PbDocument acc = ejbDoc.find(docId);
 			ejbWorkFlow.moveState(acc, "DELETED", null);
 		});
+    }
+    
+    /**
+     * Returns true if the document was moved. A failure is logged and put into failures instead of
+     * being thrown, so the caller can go on with the next id. The exception is caught outside
+     * callNewTrans, which therefore still sees it.
+     */
+    private boolean tryDeleteDoc(Long docId, Map<Long, Exception> failures) {
+    	try {
+    		deleteDocInNewTransaction(docId);
+    		return true;
+    	} catch (Exception ex) {
+    		logger.log(Level.WARNING, "Не удалось удалить документ с ID - " + docId, ex);
+    		failures.put(docId, ex);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Does nothing if every document was moved. Otherwise the first failure becomes the cause of
+     * the thrown exception and the remaining ones are attached to it as suppressed.
+     */
+    private void throwIfAnyFailed(Map<Long, Exception> failures) {
+    	BusinessLogicException summary = null;
+    	for (Exception ex: failures.values()) {
+    		if (summary == null) {
+    			summary = new BusinessLogicException("Ошибка при прогоне скрипта, не удалось удалить документы с ID - " + failures.keySet(), ex);
+    		} else {
+    			summary.addSuppressed(ex);
+    		}
+    	}
+    	if (summary != null) {
+    		throw summary;
+    	}
     }
     
     /**
